The recap view update spells out near-identical steps for each pair of views it touches. The two send buttons repeat the same null check, the title and call-to-action repeat the same animation setup, and the footer and side view each query the display mode again to choose between the same two transitions. This makes it hard to see that the pairs are meant to move together or in opposition, and easy to change one half and forget the other. Simplify this logic so each rule is stated once, with the resulting button states, transitions and animation order unchanged.

The code I am looking at handles three pairs of views, and each pair is written out longhand. The two send buttons are looked up in `cache`, checked for null and then enabled from `checkSaved`. The title and call-to-action each get an animator with `hideOnEnd` set. The footer and side view each get an animator whose transition comes from an inline `if` on `displayMode.displayBackButton()`.

The real cost is that the relationship inside each pair is implicit. The title and call-to-action always share one transition, but the reader has to compare two blocks to confirm that both set `hideOnEnd` and both start. The footer and side view are exact opposites, yet that only emerges from noticing that `ALPHA_IN` and `ALPHA_OUT` are swapped between two otherwise equal expressions. The choice between those two constants is written three times, once of them with a negated condition, so a slip in one copy would be easy to miss.

For the buttons, a safe-call assignment expresses the rule directly. Kotlin does not evaluate the right-hand side of `a?.b = c` when `a` is null, so `checkSaved(false)` is still called only when the main button is in the cache, and `checkSaved(true)` only when the secondary one is. The existing remark that an absent button is left alone therefore remains true. I prefer this to a loop over pairs of action and flag, which would need more machinery than the two lines it replaces.

For the transitions, I want one small private function that turns a Boolean into `ALPHA_IN` or `ALPHA_OUT`. The title condition then reads better in positive form: instead of fading out when the mode has no back button and the recap disallows going back, the views are shown when `showBack || recap1.isBackAllowed`. This is De Morgan's law applied to the present test, and the short circuit is the same, because `isBackAllowed` is read only when `displayBackButton()` is false. The comment explaining the rule still holds and moves above the new expression.

Two inputs show the equivalence. With `displayBackButton()` false and `isBackAllowed` true, the present test is `!false && !true`, which is false, so the title and call-to-action get `ALPHA_IN`, the footer `ALPHA_OUT` and the side view `ALPHA_IN`. The new expression is `false || true`, which gives `ALPHA_IN`, while `showBack` and its negation give the footer `ALPHA_OUT` and the side view `ALPHA_IN`. With both values false, the present test is true and yields `ALPHA_OUT` for the title; the new one is `false || false` and also yields `ALPHA_OUT`.

The title and call-to-action can go through a short loop over a two-element list. I considered a helper that takes a view and a `hideOnEnd` flag, but it would have to declare a view parameter type and would pull the footer and side view into an option they do not use today. The loop lets the compiler infer the element type, and only the pair that hides at the end gets that setting. The starting order stays title, call-to-action, footer, side view.

One difference deserves attention: `displayBackButton()` is now called once per update instead of three times. It is a query on a `displayMode` held in a local value, so it is probably constant for the duration of the call, and reading it once also guarantees that all four views act on the same answer. That the method has no side effects still has to be checked, though its name and its use in conditions suggest so.

A test should cover the combinations of `displayBackButton()` and `isBackAllowed`, and pin the transition given to each of the four views, with `hideOnEnd` set on the title and call-to-action only. It should also run with each send button missing from the cache in turn, checking that the other is still enabled or disabled from its own `checkSaved` result and that `checkSaved` is not called for the missing one.

@@ -30,46 +30,23 @@
       // Enable / disable buttons.
       val cache = holder.entryCache as Map<ProductAction, android.view.View>
       // A send button absent from the entry cache is simply left alone.
-      val main = cache[ProductAction.DIRECT_SEND_MAIN]
-      if (main != null) {
-        main.isEnabled = uncheckedCast.checkSaved(false)
-      }
-      val alt = cache[ProductAction.DIRECT_SEND_SECONDARY]
-      if (alt != null) {
-        alt.isEnabled = uncheckedCast.checkSaved(true)
-      }
+      cache[ProductAction.DIRECT_SEND_MAIN]?.isEnabled = uncheckedCast.checkSaved(false)
+      cache[ProductAction.DIRECT_SEND_SECONDARY]?.isEnabled = uncheckedCast.checkSaved(true)
 
       // Show / hides header elements if needed.
-      val visible =
-        if (!displayMode.displayBackButton() && !recap1.isBackAllowed) {
-          // Title and call-to-action fade out only when the mode hides the back button and the
-          // recap also disallows going back; either condition alone keeps them in.
-          TransitionType.ALPHA_OUT
-        } else {
-          TransitionType.ALPHA_IN
-        }
-      val titleAnimator =
-        ViewAnimations.createAnimation(holder.titleView, visible)
-      titleAnimator.hideOnEnd = true
-      titleAnimator.start()
-      val ctaAnimator =
-        ViewAnimations.createAnimation(holder.ctaView, visible)
-      ctaAnimator.hideOnEnd = true
-      ctaAnimator.start()
+      val showBack = displayMode.displayBackButton()
+      // Title and call-to-action fade out only when the mode hides the back button and the
+      // recap also disallows going back; either condition alone keeps them in.
+      val titleTransition = alphaTransition(showBack || recap1.isBackAllowed)
+      for (view in listOf(holder.titleView, holder.ctaView)) {
+        val animator = ViewAnimations.createAnimation(view, titleTransition)
+        animator.hideOnEnd = true
+        animator.start()
+      }
       // Footer and side view take opposite transitions from displayBackButton, so one fades in
       // while the other fades out.
-      val backAnimator =
-        ViewAnimations.createAnimation(
-          holder.footerView,
-          if (displayMode.displayBackButton()) TransitionType.ALPHA_IN else TransitionType.ALPHA_OUT
-        )
-      backAnimator.start()
-      val sideAnimator =
-        ViewAnimations.createAnimation(
-          holder.sideView,
-          if (displayMode.displayBackButton()) TransitionType.ALPHA_OUT else TransitionType.ALPHA_IN
-        )
-      sideAnimator.start()
+      ViewAnimations.createAnimation(holder.footerView, alphaTransition(showBack)).start()
+      ViewAnimations.createAnimation(holder.sideView, alphaTransition(!showBack)).start()
 
       // Check whether we remove, display or hide content.
       val hasContent = displayMode.hasContent()
@@ -104,4 +81,8 @@
       }
     }
   }
+
+  /** Fade in for a view that should be shown, fade out for one that should not. */
+  private fun alphaTransition(shown: Boolean) =
+    if (shown) TransitionType.ALPHA_IN else TransitionType.ALPHA_OUT
 }
